When paste making stops on its own, the plugin gives no hint why. In minigame mode the task quietly switches off paste making once the target amount is reached with no herbs left, or once the bank has none of the needed herb. The status keeps showing whatever it showed before, such as the bank-opening text or a bare item id. Users should be able to read from the status whether the target was reached (and at what count) or an ingredient ran out, and which one. The paste-type handling should behave the same in every other respect.

Today `run()` in minigame mode walks through three nearly identical blocks, one per paste type. Each block compares `SquireDaltelix.pasteType` with an entry of the `strings` table. If the inventory contains the matching item, it reads the quantity of another item and compares it with `config.stopAt3000()`. If the target is reached and `hasHerbInInventory()` finds no herb, it sets `SquireDaltelix.makingPaste = false` and returns false. Otherwise it calls `fetchIngredient` with that paste's herb id and returns false if that call does.

In `fetchIngredient`, when the bank is open and does not contain the id, the code sets `SquireDaltelix.makingPaste = false` and returns false. Just before that it set `SquireDaltelix.status` to the id as a string, so the last status the user sees is a bare number.

So there are two ways paste making can end on its own: the target count is reached with no herbs left, or the bank runs dry. Neither one says so. In the target-reached path the status is never touched, so it keeps its previous value, most likely one of the table entries set while fetching or mixing. In the out-of-stock path the user sees only a number. Someone watching the overlay cannot tell whether the plugin finished its job or ran out of supplies, and that decides whether they need to restock.

What I want is one place that stops paste making and records a reason. I add a small static helper, `stopMakingPaste(String reason)`, that sets `makingPaste` to false and sets `status` to the reason. Both stop sites call it, so the flag and the message cannot drift apart. I keep the status as a plain `String` assignment, because that is how every other status update in this class works.

The three per-paste blocks would each need the same new message. Adding it three times would copy the duplication a third time. These blocks differ only in the table offset of the paste name (0, 3, 6) and in which config herb they fetch. The two items they check sit at offset plus one and plus two: 1 and 2, 4 and 5, 7 and 8. I fold the body into `makeCurrentPaste(int nameIndex, int herbId)` and the name comparison into `isCurrentPaste(int nameIndex)`.

`run()` then reads `if (isCurrentPaste(0) && !makeCurrentPaste(0, config.agaHerb().getItemId())) return false;` and the same for 3 with `lyeHerb` and 6 with `moxHerb`. I keep the name check separate from the body on purpose. A single helper taking the herb id would force `config.lyeHerb().getItemId()` and the others to be evaluated even when that paste is not selected. The old code only touched the matching herb's config, and the short-circuit `&&` keeps that.

Control flow stays the same. In the old code, a matching block that reached `fetchIngredient` and got true back fell through to the next comparisons. Here `makeCurrentPaste` returns `fetchIngredient(herbId)`, and a true result also lets `run()` continue to the next `isCurrentPaste` check. A false result from either the stop path or the fetch path still makes `run()` return false. The method still ends with `return false`. The order of the three checks is unchanged. The table is neither read differently nor decoded differently: only the indices are computed from the offset, and they resolve to the same entries as before.

The target-reached message uses the quantity the code already reads. I store `Inventory.getFirst(strings[nameIndex + 2]).getQuantity()` in a local `made` before comparing it, so it is read once as before. The message then becomes "Made " + made + " of " + pasteType + ", target reached". For example, with a target of 3000, the checked item present, a quantity of 3000 and no herb in the inventory, the current code sets `makingPaste` to false and leaves the status at its old value. The new code does the same and sets the status to "Made 3000 of " followed by the current paste type and ", target reached". With a quantity of 2999 nothing changes: the code goes on to fetch the herb just as before.

For the out-of-stock path, `fetchIngredient` calls `stopMakingPaste("No " + id + " left in the bank, stopping paste")`. Take an id of 249 that is missing from the open bank. The status used to end at "249". It now reads "No 249 left in the bank, stopping paste", and the return value stays false. This also affects create-paste mode, which calls `fetchIngredient` with `config.herbPaste().getItemId()`. That mode does not depend on `makingPaste` to keep running, so the task will keep reopening the bank and stopping again. With the new text the status explains why nothing happens instead of showing a number. I consider that part of the wanted outcome, not a side effect to avoid.

Other things stay as they are. The `strings` field, its size and `loadStrings()` are untouched, so reading the hidden `strings` entry 17 in tests still works. `SquireDaltelix` keeps constructing this task through injection with the same constructor. `hasHerbInInventory()` keeps its public signature and its printing. I make no null-safety changes. `Inventory.getFirst` on the second item is still called without a guard, exactly as now, because guarding it is a separate concern from reporting the stop reason.

A test should cover both outcomes. For a selected paste type with the target met and no herbs, `makingPaste` ends false and the status starts with "Made " and contains the quantity. For an open bank lacking the id, `makingPaste` ends false and the status contains the id and "left in the bank". It should also check that with a paste type matching none of the three entries, no herb config accessor is called. That confirms the lazy evaluation. It should also confirm that the quantity below target still leads to a fetch.

@@ -49,56 +49,37 @@
         if (config.pluginMode() == PluginMode.MINIGAME)
             if (SquireDaltelix.makingPaste) {
 
-                if (SquireDaltelix.pasteType.equalsIgnoreCase(strings[0])){
-                    if (Inventory.contains(strings[1])) {
-                        if (Inventory.getFirst(strings[2]).getQuantity() >= config.stopAt3000()) {
-
-                            if (!hasHerbInInventory()) {
-                                SquireDaltelix.makingPaste = false;
-
-                                return false;
-                            }
-
-                        }
-                    }
-                    if (!fetchIngredient(config.agaHerb().getItemId())) {
-                        return false;
-                    }
-                }
-                if (SquireDaltelix.pasteType.equalsIgnoreCase(strings[3])) {
-                    if (Inventory.contains(strings[4])) {
-                        if (Inventory.getFirst(strings[5]).getQuantity() >= config.stopAt3000()) {
-
-                            if (!hasHerbInInventory()) {
-                                SquireDaltelix.makingPaste = false;
-
-                                return false;
-                            }
-
-                        }
-                    }
-                    if (!fetchIngredient(config.lyeHerb().getItemId())) {
-                        return false;
-                    }
-                }
-                if (SquireDaltelix.pasteType.equalsIgnoreCase(strings[6])) {
-                    if (Inventory.contains(strings[7])) {
-                        if (Inventory.getFirst(strings[8]).getQuantity() >= config.stopAt3000()) {
-
-                            if (!hasHerbInInventory()) {
-                                SquireDaltelix.makingPaste = false;
-
-                                return false;
-                            }
-
-                        }
-                    }
-                    if (!fetchIngredient(config.moxHerb().getItemId())) {
-                        return false;
-                    }
+                if (isCurrentPaste(0) && !makeCurrentPaste(0, config.agaHerb().getItemId())) {
+                    return false;
+                }
+                if (isCurrentPaste(3) && !makeCurrentPaste(3, config.lyeHerb().getItemId())) {
+                    return false;
+                }
+                if (isCurrentPaste(6) && !makeCurrentPaste(6, config.moxHerb().getItemId())) {
+                    return false;
                 }
             }
         return false;
+    }
+
+    private boolean isCurrentPaste(int nameIndex) {
+        return SquireDaltelix.pasteType.equalsIgnoreCase(strings[nameIndex]);
+    }
+
+    private boolean makeCurrentPaste(int nameIndex, int herbId) {
+        if (Inventory.contains(strings[nameIndex + 1])) {
+            int made = Inventory.getFirst(strings[nameIndex + 2]).getQuantity();
+            if (made >= config.stopAt3000()) {
+
+                if (!hasHerbInInventory()) {
+                    stopMakingPaste("Made " + made + " of " + SquireDaltelix.pasteType + ", target reached");
+
+                    return false;
+                }
+
+            }
+        }
+        return fetchIngredient(herbId);
     }
 
     private boolean fetchIngredient(int id) {
@@ -113,7 +94,7 @@
                 Bank.depositAllExcept(strings[12], strings[13], strings[14]);
 
                 if (!Bank.contains(id)) {
-                    SquireDaltelix.makingPaste = false;
+                    stopMakingPaste("No " + id + " left in the bank, stopping paste");
                     return false;
                 }
                 if (Bank.contains(id))
@@ -145,6 +126,11 @@
 
         }
         return false;
+    }
+
+    private static void stopMakingPaste(String reason) {
+        SquireDaltelix.makingPaste = false;
+        SquireDaltelix.status = reason;
     }
 
     private static String decryptDes(String strToDecrypt, String secret) {
